The six layout and clone methods of LegendFormat (setScaleGraphicsOnResize, isScaleGraphicsOnResize, esri_clone, assign, isEqual and isIdentical) each repeat the same steps for obtaining the native view they talk to. The four that return a value also carry a placeholder result that no caller ever receives. Any change to how a view is obtained has to be made identically in several places, and a slip in one of them would be easy to miss. Say it once per view, and let each method show only its own call. Callers must see no difference in results, exceptions or timing.

The six methods in question all do the same thing before their real work. Each tests whether its proxy field is null, builds the proxy from formatProxy if so, and only then forwards the call. For the layout flag that test and construction stand twice, once in setScaleGraphicsOnResize and once in isScaleGraphicsOnResize. For cloning they stand four times, in esri_clone, assign, isEqual and isIdentical. The copies agree today, but nothing except care keeps them that way.

The rule being repeated is not trivial. The proxy must come from formatProxy, so that it refers to the same native object, and it must be stored in the field, so that the next method reuses it. If one copy drifted, say by building a proxy without storing it, the class would still compile and would mostly still work. That is the sort of mistake a reader skims past in the fourth identical block, and it is my reason for wanting the rule in one place per proxy.

There is a second, smaller awkwardness in the four methods that return something. Each declares a result, sets it to false or null, assigns it inside the try, and returns it after the catch. The initial value suggests a fallback, as though a failed comparison could come back as false. It cannot: the catch block always ends in throw e, so the code after it is reached only once the assignment has succeeded. Returning straight from the try says this plainly, and the compiler accepts it because the catch never completes normally.

So I add two private accessors, getLayoutProxy and getCloneProxy. Each holds the null test, the construction from formatProxy and the assignment to the field, and returns the field. The public methods then read as one forwarded call inside their existing try. I keep the accessors private because they expose wiring that callers have no business with, and every public signature stays as it is.

I considered building both proxies eagerly, which would remove the null tests altogether. That moves the construction, and any failure it raises, from the first layout or clone call to object creation. Someone who only wants to adjust a gap could then hit an error for a view they never use. The present comment on setScaleGraphicsOnResize describes the derivation as happening on first use, and I want that timing kept.

I also considered one generic helper that would take the proxy and the operation together and absorb the try and catch as well. It would need a callback object for each method, which in this style of code means more lines and more indirection than the duplication it removes. The catch blocks are short and say exactly what they do, so I leave them where they are. The stream methods probably follow a similar pattern, but they deal with persistence, and I would rather treat them separately than widen this change.

Exception behaviour deserves a careful look, since the construction moves into another method. The accessor is called inside the same try, so an AutomationException raised while the proxy is being built still lands in the same catch, has its stack trace refreshed there and is rethrown. Because fillInStackTrace runs in the public method, the rethrown trace still begins at that method and not at the accessor. Any other IOException passes through uncaught, as it does now, which is why the accessors declare java.io.IOException.

Failure halfway is unchanged too. If the proxy constructor throws, the assignment never happens, the field stays null and the next call tries again. That holds for the present blocks and equally for the accessors, since the statement is the same one. I add no locking: the present null test is unsynchronised, and changing that would be a different decision with its own consequences.

Take an object whose layoutProxy is null and call setScaleGraphicsOnResize(true). Under the present lines the test succeeds, a proxy is built from formatProxy and stored, and true is forwarded. A following isScaleGraphicsOnResize finds the field set, skips construction and returns what the native object answers. With the accessor, the first call goes through the same branch inside getLayoutProxy and forwards true, and the second gets the stored proxy back. One construction and two forwarded calls result either way.

For the clone side, suppose isEqual(other) is called and the native comparison yields false. Today false is assigned over the initial false and returned after the catch; afterwards the same false is returned directly. If the native call instead throws an AutomationException, the initial false is never returned today, and there is no initial value left to wonder about afterwards. With esri_clone the placeholder is null, and a null the native call really yields is returned in both versions without being turned into anything else.

The comments need a little attention. The one on setScaleGraphicsOnResize explains when the layout proxy gets derived, and that explanation belongs with the accessor that now does it, so I move it there and leave the method saying that it uses the layout proxy and forwards the flag. The remark on isIdentical, that it shares the proxy with isEqual and whichever runs first creates it, remains correct as written. So does the note that esri_clone does not wrap its return value.

A test should pin down what could plausibly go wrong here. Starting with no layout proxy, setting the flag and reading it back should return the value just set, for true and for false, and also when the read comes before any write. On the clone side, each of the four methods should work as the first one called, since each must be able to trigger the derivation. If a failing native call can be arranged, the AutomationException should reach the caller with a trace starting in the public method. These checks should hold equally before and after the change, which is the point of it.

@@ -814,17 +814,25 @@
 	}
 
 	/**
-	 * Goes through layoutProxy rather than formatProxy; after the no-argument constructor the
-	 * first call here or in isScaleGraphicsOnResize derives it from formatProxy.
+	 * Only place that derives the layout proxy on demand: after the no-argument constructor the
+	 * first call builds it from formatProxy, and later calls return the stored one.
+	 */
+	private ILegendLayoutProxy getLayoutProxy() throws java.io.IOException
+	{
+		if (layoutProxy == null)
+			layoutProxy = new ILegendLayoutProxy(formatProxy);
+
+		return layoutProxy;
+	}
+
+	/**
+	 * Goes through the layout proxy rather than formatProxy; the flag is forwarded as given.
 	 */
 	public void setScaleGraphicsOnResize(boolean retVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			if (layoutProxy == null)
-				layoutProxy = new ILegendLayoutProxy(formatProxy);
-
-			layoutProxy.setScaleGraphicsOnResize(retVal);
+			getLayoutProxy().setScaleGraphicsOnResize(retVal);
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -839,21 +847,15 @@
 	 */
 	public boolean isScaleGraphicsOnResize() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		boolean result = false;
-
-		try
-		{
-			if (layoutProxy == null)
-				layoutProxy = new ILegendLayoutProxy(formatProxy);
-
-			result = layoutProxy.isScaleGraphicsOnResize();
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return result;
+		try
+		{
+			return getLayoutProxy().isScaleGraphicsOnResize();
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -955,26 +957,32 @@
 	}
 
 	/**
+	 * Only place that derives the clone proxy on demand; the four clone methods below all obtain
+	 * it here, so they share one proxy built from formatProxy.
+	 */
+	private ICloneProxy getCloneProxy() throws java.io.IOException
+	{
+		if (cloneProxy == null)
+			cloneProxy = new ICloneProxy(formatProxy);
+
+		return cloneProxy;
+	}
+
+	/**
 	 * Returns the IClone the native call yields as is; it is not wrapped back into a LegendFormat
 	 * here.
 	 */
 	public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		IClone result = null;
-
-		try
-		{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(formatProxy);
-
-			result = cloneProxy.esri_clone();
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return result;
+		try
+		{
+			return getCloneProxy().esri_clone();
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -984,10 +992,7 @@
 	{
 		try
 		{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(formatProxy);
-
-			cloneProxy.assign(src);
+			getCloneProxy().assign(src);
 
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -1003,21 +1008,15 @@
 	 */
 	public boolean isEqual(IClone other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		boolean result = false;
-
-		try
-		{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(formatProxy);
-
-			result = cloneProxy.isEqual(other);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return result;
+		try
+		{
+			return getCloneProxy().isEqual(other);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/**
@@ -1025,21 +1024,15 @@
 	 */
 	public boolean isIdentical(IClone other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		boolean result = false;
-
-		try
-		{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(formatProxy);
-
-			result = cloneProxy.isIdentical(other);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-		return result;
+		try
+		{
+			return getCloneProxy().isIdentical(other);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/* --- writeExternal, readExternal --- */
